The active-trips card sends the user back to order start whenever a trip update finds no active trips, even if the card is not what the user is looking at. Such an update can arrive before the card is presented, leaving the card to appear empty afterwards. It can also repeat, or arrive after a tap has opened tracking, and navigate again. The card should fall back to order start only while it is presented, and once per presentation. If no trips are left when it is presented, it should fall back then, and its list should be current.

The card takes its first list when the view model is built, because trips() is passed to newMainActiveTripsViewModel in the property initializer. From then on only onTripUpdates refreshes it. That method reads the list, hands it to the view model and, if the list is empty, calls goToOrderStart on the main coordinator. Nothing there asks whether the card is on screen. The class comment says the subscription lives until onDestroy, so the method can run before presentation and after the user has moved on.

The early case is the worst. Suppose one trip is active when the coordinator is built and it ends before onPresentOnScreen. The update finds zero trips and calls goToOrderStart at once. The code that builds the coordinator then probably goes on to present this card, and onPresentOnScreen only calls the base class and locks the map. The user gets an empty card, and since the update has already been spent, nothing moves them on until another one happens to arrive. The main coordinator's own sequence should be checked, but this class should not depend on it.

The late cases have the same cause. Two updates in a row that both find an empty list give two calls to goToOrderStart, and the second could reset an order the user has just begun if this coordinator is still alive. Likewise, onClick calls goToTrackTrip and leaves the fallback armed, so an update that empties the list while tracking is open would pull the user out of it. Whether the coordinator is destroyed promptly on those transitions is decided elsewhere, and I would rather not rely on it.

What is missing is one piece of state: whether this card currently has the right to send the user to order start. I add a private boolean, mayLeaveForOrderStart, that starts false, becomes true in onPresentOnScreen, and goes back to false when the card falls back, when a trip is tapped, or when the coordinator is destroyed. It is declared ahead of the init block, so it already has its value if an update is delivered as soon as the subscription is made.

Another option is to subscribe in onPresentOnScreen instead of at construction. That would remove the early update, but listener would have to become mutable and nullable, a second presentation would need care not to subscribe twice, and repeated empty updates would still navigate every time. Keeping the subscription where it is and gating only the navigation is smaller and covers all the cases. The list itself still refreshes on every update, whether or not the card is on screen.

Gating alone would lose the early fallback, so presentation has to catch up. After the map is locked, onPresentOnScreen sets the boolean and runs onTripUpdates. This picks up any change since the list was last read, and goes to order start if nothing remains. It comes last on purpose: if the fallback ran before lockMapNoMarkers, the lock would be applied after order start had taken over. Navigating from inside a presentation callback is new here, so I want to check that the main coordinator tolerates it.

In the fallback the boolean is cleared before goToOrderStart is called, because that call may destroy this coordinator or trigger another update, and a nested pass must find the right already used. In onDestroy it is cleared before the base class runs, since the subscription is only disposed of after that.

With one trip that ends before presentation, the present code calls goToOrderStart before the card is shown and not at all when it is. The new code makes no call early and exactly one at presentation. With a presented card and two empty updates, the count goes from two to one. With two trips of which one ends while the card is up, both versions refresh the list and stay put.

Tests should pin those counts with a mocked main coordinator and a trip manager whose updates can be fired by hand. They should also cover an empty update after onClick, which must not navigate, and a second presentation with an empty list, which must navigate again. A further one should check that the map lock precedes the fallback. The constructor is unchanged, so the assembly that builds this coordinator from the app component and main coordinator is unaffected. The class comment needs rewording, because it promises the fallback without any condition.

@@ -1,8 +1,10 @@
 /*
  * Runs the active-trips card of the main screen. It builds a view model from the trip manager's
  * active trips, binds it to the card layout and subscribes to trip updates. Each update refreshes
- * the list, and once no trips remain it sends the main coordinator back to order start. Tapping a
- * trip opens tracking for it. The subscription lives until onDestroy disposes it.
+ * the list. Once no trips remain it sends the main coordinator back to order start, but only while
+ * the card is presented and one time per presentation. If the list runs empty earlier, the fallback
+ * happens when the card is presented. Tapping a trip opens tracking for it. The subscription lives
+ * until onDestroy disposes it.
  */
 package dk.pelvezo.androidbooking.coordinators.main.activeTrips
 
@@ -37,6 +39,13 @@
     private val viewModel: MainActiveTripsViewModel = app.newMainActiveTripsViewModel(app, trips()) { onClick(it) }
     private val listener: Disposable
 
+    /**
+     * True from the moment the card is presented until it sends the user elsewhere or is destroyed.
+     * An empty list may navigate only while this is set. It is declared before the init block
+     * because an update may arrive as soon as the subscription is made.
+     */
+    private var mayLeaveForOrderStart = false
+
     init {
         // The returned Disposable is kept so that onDestroy can end the subscription.
         this.listener = this.activeTripManager.registerAllTripUpdates { onTripUpdates() }
@@ -52,13 +61,26 @@
     private fun onTripUpdates() {
         val list = trips()
         viewModel.updateList(list)
-        // An empty list leaves nothing to show on this card, so navigation falls back to order
-        // start.
-        if (list.isEmpty()) mainCoordinator.goToOrderStart(app)
+        if (list.isEmpty()) leaveForOrderStart()
+    }
+
+    /**
+     * An empty list leaves nothing to show on this card, so navigation falls back to order start.
+     * Before the card is presented the fallback waits for onPresentOnScreen. Once it has happened,
+     * later updates do not repeat it.
+     */
+    private fun leaveForOrderStart() {
+        if (!mayLeaveForOrderStart) return
+        // Cleared first, since navigating may destroy this coordinator or cause another update.
+        mayLeaveForOrderStart = false
+        mainCoordinator.goToOrderStart(app)
     }
 
     fun onClick(trip: TripStateInfo) {
         appLog.debug(LogTag.Navigation, "${getTAG()}: Click button: ${"trip ${trip.tripId}"}")
+        // Tracking takes over from here, so an update that empties the list must not pull the user
+        // out of it. Presenting this card again restores the fallback.
+        mayLeaveForOrderStart = false
         mainCoordinator.goToTrackTrip(app, trip)
     }
 
@@ -66,9 +88,15 @@
         super.onPresentOnScreen()
         // The map is locked with no markers only after the base class has presented the card.
         mapBookingHelper.lockMapNoMarkers()
+        // Trips may have ended since the list was last read. This comes last so that the map lock
+        // is not applied after order start has taken over.
+        mayLeaveForOrderStart = true
+        onTripUpdates()
     }
 
     override fun onDestroy() {
+        // The subscription is still live while the base class cleans up, so the fallback ends here.
+        mayLeaveForOrderStart = false
         super.onDestroy()
         // After disposal, trip updates no longer reach onTripUpdates, so a destroyed coordinator
         // cannot navigate.
